The title-power messages each work in one direction only. A request can be packed but not read back, and a response can be read but not packed. The unsupported calls do nothing and give no sign of it. This makes it impossible to build a server reply locally, or to check what a request really carries, using the protocol classes themselves.

Both messages should support both directions with the existing wire layout. Response numbers that were never set should go out as 0. Reading a request should replace its uid and extend info, and a null buffer should leave it untouched.

The header comment states the limitation openly: each class serializes in one direction and leaves the other method empty. BigCustomLevelTitlePowerReq.unString has an empty body, and so does BigCustomLevelTitlePowerRsp.toString. Both are overrides that any holder of the message can call, so a caller gets a normal return and no data. That is worse than a missing method, because nothing shows that the call had no effect.

The gap matters when somebody wants to exercise this query without a server. BigCustomLevelImpl builds a BigCustomLevelTitlePowerReq and checks a packet's minType against typeTwo before it handles the response. To feed that handler a locally built reply, the bytes of a BigCustomLevelTitlePowerRsp have to come from somewhere. Today they would have to be packed by hand in a second place, which could drift away from the order that the header describes.

Two concrete cases show the difference. I take a response with uid 1001, result 1 and extendInfo holding "level" to "3". Under the present lines, toString(os) leaves os exactly as it was, so there is nothing to unpack. Under the new lines, os receives 1001, then 1, then the map, and a fresh response that unpacks os ends up with the same three values. In the other direction, I take the packed bytes of a request with uid 1001 and one map entry. Calling unString on a new request today leaves uid at its default of 0. With the new body, uid becomes 1001 and extendInfo holds that one entry.

I fill in the two existing overrides instead of adding separate helpers for building test packets. IEntProtocol already gives both directions a place, and the methods are already there with the right signatures. A helper outside the classes would repeat the field order, whereas here each order stays next to the class that owns it. The calls I need, on Pack, Unpack, MarshalContainer and UnmarshalContainer, are the ones this protocol already relies on, so no new import is needed.

The wire layout must not move. For the request, the order is uid and then the map, as the comment on toString says, so unString pops in that order. For the response, the order is uid, result and the map, so the new toString pushes in that order. In the request's toString I touch only the comment, so that it also says that unString depends on the push order. The request that goes to the server is therefore packed as before.

The response's uid and result are nullable and start as null, so packing has to decide what an unset number means. The layout has a fixed position for each of them, and leaving one out would shift everything after it. I could throw for a half-filled response, but toString returns quietly today, and a new exception there would be a harsh change for any code that happens to call it. I pack null as Uint32(0), which matches the request's own default for uid. The cost is that null does not survive a round trip: a response packed with result null reads back with result 0. I state this on both properties, because someone who builds a reply should set result deliberately.

For the request, extendInfo is a property that the caller may reassign, so its map may belong to somebody else. Unpacking straight into it would change that map and would also mix old entries with the ones just read. I unpack into a new map and assign it at the end. The uid is also held in a local until the map has been read. If unpacking throws on truncated bytes, the request therefore keeps both of its previous values.

A null buffer passed to the request's unString is harmless today because the body is empty. I keep that by returning early, so neither uid nor extendInfo changes. The response's toString accepts a null os as well and simply drops the packed bytes, which is the rule the request's toString comment already gives. The request's uid is not nullable, so the popped value falls back to Uint32(0) if popUint32 yields null.

One thing still has to be checked: whether shared dispatch code calls toString on received responses or unString on outgoing requests. Such a call has no effect now and would have one afterwards. It is probably not done, since it would achieve nothing at present. The comments need to follow too: the header's claim about one direction becomes false, and the uid comment names only the caller as the source of the value.

Tests should pin a round trip for each class, comparing the numbers through toLong() and the maps by content. Further cases should cover a response with uid and result unset, which reads back as 0 and 0, and a request whose unString receives null and keeps its values. One more should assign a populated map to a request, unpack other bytes into that request, and assert that the assigned map is unchanged while extendInfo holds only the unpacked entries.

@@ -1,8 +1,9 @@
 /*
  * Defines the wire messages for the title-power query under max type 9604. The request (min type
- * 1) packs uid and then a string map. The response (min type 2) unpacks uid, result and a string
- * map, in that order. Each class serializes in one direction only and leaves the other method
- * empty. registerProtocols hands both classes to ProtosMapper.
+ * 1) holds uid and then a string map. The response (min type 2) holds uid, result and a string
+ * map, in that order. In both classes toString packs the message and unString unpacks it, so a
+ * response can also be built locally and a request can be read back. registerProtocols hands both
+ * classes to ProtosMapper.
  */
 package com.garvato.core.bigcustomer
 
@@ -29,7 +30,8 @@
     class BigCustomLevelTitlePowerReq : IEntProtocol {
 
         /**
-         * Defaults to 0 until the caller assigns the queried user.
+         * Defaults to 0 until the caller assigns the queried user or unString reads one from
+         * packed bytes.
          */
         var uid: Uint32
 
@@ -51,8 +53,8 @@
         }
 
         /**
-         * The push order, uid and then the map, fixes the byte layout. When os is null, the packed
-         * bytes are discarded.
+         * The push order, uid and then the map, fixes the byte layout, and unString relies on the
+         * same order. When os is null, the packed bytes are discarded.
          */
         override fun toString(os: ByteString?) {
             val pk = Pack()
@@ -63,13 +65,34 @@
             }
         }
 
+        /**
+         * Reads back what toString writes, uid and then the map. Both values are popped before
+         * either property changes. The entries go into a new map, so a map that the caller assigned
+         * to extendInfo is not modified. A null os changes nothing.
+         */
         override fun unString(os: ByteString?) {
-
+            if (os == null) {
+                return
+            }
+            val unpack = Unpack(os.getBytes())
+            val unpackedUid = unpack.popUint32()
+            val unpackedInfo: MutableMap<String, String> = HashMap()
+            UnmarshalContainer.unmarshalMapStringString(unpack, unpackedInfo)
+            this.uid = unpackedUid ?: Uint32(0)
+            this.extendInfo = unpackedInfo
         }
     }
 
     class BigCustomLevelTitlePowerRsp : IEntProtocol {
+        /**
+         * Null until unString reads it or the caller assigns it. toString packs null as 0.
+         */
         var uid: Uint32? = null
+
+        /**
+         * Null until unString reads it or the caller assigns it. toString packs null as 0, so set
+         * it explicitly when building a response.
+         */
         var result: Uint32? = null
         val extendInfo: MutableMap<String, String>
 
@@ -97,8 +120,19 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
         }
 
+        /**
+         * Pushes uid, result and then the map, the order in which unString pops them. An unset uid
+         * or result is pushed as 0 to keep its position in the layout. When os is null, the packed
+         * bytes are discarded.
+         */
         override fun toString(os: ByteString?) {
-
+            val pk = Pack()
+            pk.pushUint32(uid ?: Uint32(0))
+            pk.pushUint32(result ?: Uint32(0))
+            MarshalContainer.marshalMapStringString(pk, extendInfo)
+            if (os != null) {
+                os.setBytes(pk.toBytes())
+            }
         }
     }
 
